A key's label can only be changed together with its certificate: a caller that just wants to rename a key must also supply certificate material, and the certificate is processed as well. Make it possible to rename a key while leaving its certificate untouched, so a rename cannot alter it.

At present the label assignment sits inside the same `withContext(ioDispatcher)` block as the certificate handling. The block loads the certificates for `keyId`, sets `key.label`, sends the key through `keyApiAdapter.putItem`, and then goes straight on to test `material.isNotEmpty()`. The caller therefore has no way to say "label only". With non-empty material and an existing certificate, the code picks up `certificates[0]`, even if the certificate is the same as before. The block also ends with `certificateApiAdapter.deleteItem(certificates[0])`, which is probably where empty material leads, so passing an empty string is no safe way to ask for a rename.

I add a separate public method, `updateKeyLabel`, that takes the label and the key id. Making `material` nullable would also work, but null and the empty string would then mean very different things, and that distinction is easy to get wrong at a call site. A separate method states the intent and leaves `updateKeyAndCertificate` as it is for `EditBiometricSshKeyPresenter`, which already calls it. The lookup, label assignment and `putItem` call move into a private `relabelKey`, so both paths share them. In the existing method the certificates are still loaded before the key is changed.

Take key 7 with the label "old" and one certificate. Today, renaming it to "work" means also passing material: if that is "abc", the key is put with the label "work" and the code goes on to the first certificate. With `updateKeyLabel("work", 7)` the key is put with the label "work" and no certificate adapter is called. For an id with no key, say 99, `getItemByLocalId` gives null and nothing is put, but `onKeyUpdated` still fires. I keep that because the existing method also calls `onKeyUpdated` unconditionally after its IO block, and one callback should not follow two rules.

Tests should pin down that a label-only update puts the key with the new label, never touches either certificate adapter, and notifies `onKeyUpdated` exactly once. A missing key should give no `putItem` call and still one notification. For `updateKeyAndCertificate`, a test should confirm that it still relabels the key and then handles the certificate.

@@ -78,11 +78,7 @@
             // Certificates are read before the key is changed, and only the element at index 0 is
             // ever used.
             val certificates = certificateDbAdapter.getCertificatesBySshKeyId(keyId)
-            val key = keyDbAdapter.getItemByLocalId(keyId)
-            if (key != null) {
-                key.label = label
-                keyApiAdapter.putItem(key)
-            }
+            relabelKey(label, keyId)
             if (material.isNotEmpty()) {
                 if (certificates.isNotEmpty()) {
                     val certificate = certificates[0]
@@ -117,6 +113,23 @@
     }
 
     /**
+     * Changes the label only; the certificate tied to the key is neither read nor changed.
+     * onKeyUpdated fires in every case, even when the key is missing.
+     */
+    suspend fun updateKeyLabel(label: String, keyId: Long) {
+        withContext(ioDispatcher) { relabelKey(label, keyId) }
+        callback.onKeyUpdated()
+    }
+
+    private fun relabelKey(label: String, keyId: Long) {
+        val key = keyDbAdapter.getItemByLocalId(keyId)
+        if (key != null) {
+            key.label = label
+            keyApiAdapter.putItem(key)
+        }
+    }
+
+    /**
      * Keys with a biometricAlias count as biometric and the rest as plain SSH keys. For example,
      * three non-deleted keys with one alias give biometricKeys 1 and sshKeys 2.
      */
